When the first request to open the support chat fails, for example on a short network drop while the screen opens, the screen stays dead. It shows one "Ошибка подключения" toast, never loads messages, and ignores the send button until the user leaves and reopens it. The screen should keep trying to connect while it is in front, without showing a toast on every failed attempt.

Right now `initChat` runs exactly once, from `onCreate`. Its `onError` callback only shows a toast, and `currentChat` stays null. `pollRunnable` keeps rescheduling itself every 2500 ms while the activity is resumed, but with `currentChat == null` it does nothing. `sendMessage` returns early for the same reason. So one failed `initSupportChat` call leaves the screen inert for its whole lifetime, even though the handler is already ticking and could recover it. Take a failed first request as the example. Today the user sees one toast, and every later tick, now and a minute later, is a no-op. Typed text is never sent.

The natural place to recover is the loop that already exists. When a tick finds no chat, it can start `initChat` again instead of idling. That way retries follow the same lifecycle as polling: they run only between `onResume` and `onPause`, and they stop when the screen goes to the background. A separate retry timer inside `onError` would duplicate the scheduling and would need its own cleanup in `onPause`, so I prefer reusing `pollRunnable`. With the new lines, in the same failure case, the next tick (at most 2.5 s later) calls `initChat` again. Once `initSupportChat` succeeds, `currentChat` is set and `pollMessages` runs immediately from `onSuccess`, just as on a first-time success.

Two things need guarding. First, a request can take longer than one tick. Without a guard, a slow init would be fired again every 2.5 s and could produce several chats. I keep a `chatInitInProgress` flag that `initChat` sets on entry and that both callbacks clear, and `initChat` returns early while it is set. The same guard covers startup: `onCreate` starts the first init, and the immediate post from `onResume` then finds the flag set and skips. I assume the `ApiClient` callbacks arrive on the main thread, which the toast in `onError` already suggests, so a plain field is enough. Second, repeated failures must not spam toasts every 2.5 s. A second flag lets the connection-error toast appear only for the first failure. Later failures stay silent, the same way `pollMessages` already ignores its errors.

The comments need to match the new behaviour. The header says each run "does nothing until" the chat is set, and the `pollRunnable` Javadoc says polling "begins on its own once the chat arrives". Both are updated to describe the retry. The `currentChat` Javadoc stays accurate as it is.

A test should make `initSupportChat` fail first and then succeed. It should check that advancing the main looper by one tick produces a second init call, after which `currentChat` is set and messages are fetched. It should also check that only one error toast appears across several failed ticks. Finally, while an init request is still pending, ticks must not start another one, and after `onPause` no further init attempts happen.

@@ -1,8 +1,9 @@
 /*
  * Runs the support chat screen: initChat asks ApiClient for a chat for the session user, and
  * messages are then fetched as a whole list and handed to ChatMessagesAdapter. A main-looper
- * Handler reposts pollRunnable every 2.5 seconds while the activity is resumed, but each run does
- * nothing until initChat's success callback sets currentChat. Sending clears the input and posts
+ * Handler reposts pollRunnable every 2.5 seconds while the activity is resumed; until initChat's
+ * success callback sets currentChat, each run retries initChat (unless a request is still pending)
+ * instead of polling. Sending clears the input and posts
  * the text; on success it polls at once, and on failure it puts the text back.
  */
 package ru.jalvenia.clientbank.ui.support;
@@ -42,15 +43,22 @@
 
     // Periodic polling of messages
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** True while an initSupportChat request is pending, so retries never overlap. */
+    private boolean chatInitInProgress;
+    /** The connection error toast is shown once; later failed retries stay silent. */
+    private boolean initErrorShown;
+
     /**
-     * Reschedules itself even while currentChat is null, so polling begins on its own once the
-     * chat arrives.
+     * Reschedules itself even while currentChat is null; each such run retries initChat, so a
+     * failed first connection recovers and polling begins on its own once the chat arrives.
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             if (currentChat != null) {
                 pollMessages();
+            } else if (!chatInitInProgress) {
+                initChat();
             }
             pollHandler.postDelayed(this, 2500); // Check for new messages every 2.5 sec
         }
@@ -99,6 +107,9 @@
     }
 
     private void initChat() {
+        if (chatInitInProgress) return;
+        chatInitInProgress = true;
+
         // With no session user the chat is requested with id 0, a generic name and an empty phone.
         int userId = currentUser != null ? currentUser.id : 0;
         String userName = currentUser != null ? currentUser.getFullName() : "Клиент";
@@ -107,6 +118,7 @@
         ApiClient.getInstance().initSupportChat(userId, userName, phone, new ApiClient.ApiCallback<SupportChat>() {
             @Override
             public void onSuccess(SupportChat chat) {
+                chatInitInProgress = false;
                 currentChat = chat;
                 // Fetches at once instead of waiting up to 2.5 s for the next tick.
                 pollMessages();
@@ -114,7 +126,12 @@
 
             @Override
             public void onError(String message) {
-                Toast.makeText(SupportChatActivity.this, "Ошибка подключения: " + message, Toast.LENGTH_SHORT).show();
+                chatInitInProgress = false;
+                // pollRunnable retries on its next tick; only the first failure is reported.
+                if (!initErrorShown) {
+                    initErrorShown = true;
+                    Toast.makeText(SupportChatActivity.this, "Ошибка подключения: " + message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
